On the invite-friend rebate screen the rolling ticker of the newest invite rebates can stop for good. If the first newest-trades load fails, or returns no entries, pulling to refresh never brings the ticker back, even when the reload returns entries. A failed newest-trades request also leaves the progress dialog on screen, and the top-three summary is not reloaded. The ticker should start on any load that brings entries, and never run twice. A failed trades request should close the dialog and still refresh the summary.

The ticker is scheduled from the success handler of the newest-trades request. That handler replaces `tradeList` and then checks `tickerStarted`. Only when the flag is false does it set the flag and post an anonymous runnable with a 1000 ms delay. The runnable reposts itself every 5000 ms, but only inside its `if`. When the list is empty it falls through and simply returns, and the ticker stops. `onRefresh` also sets `tickerStarted = true` before rerunning the chain. Its comment says the reload reuses the existing ticker.

The flag therefore means "a ticker was scheduled once", not "a ticker is running now". That difference breaks in two cases. In the first case, the newest-trades request fails on the first load. Its `onNoNetwork` and `onError2` are empty, so nothing is scheduled and `tickerStarted` stays false. The user then pulls to refresh. `onRefresh` sets the flag to true before the chain reaches `showNewestTrades`. When the reload succeeds, the `if (!tickerStarted)` guard skips scheduling, and the ticker never appears for the rest of the screen's life.

In the second case, the first load succeeds with an empty `data` list. The flag becomes true, and the runnable is posted and runs after 1000 ms. It sees `tradeList.size() != 0` is false and returns without reposting. A refresh later returns ten entries. The flag is still true, so again nothing is scheduled and the ticker switcher keeps whatever it showed before, which is nothing.

The failure path has a separate problem that comes from the same weak spot. `loadNewestTrades` calls `DialogHelper.showProcessDialog()` and relies on `showNewestTrades` to dismiss it. With empty failure callbacks, a failed or offline trades request leaves the dialog up. The summary request is only chained from `showNewestTrades`, so it never runs either. The top-three rows keep stale values from an earlier load, or stay empty on the first one.

For the ticker, I want the flag to mean exactly "the runnable is pending or about to repost itself". The runnable is the only place that decides whether to repost, so it is also the place that must clear the flag when it gives up. To do that, the runnable needs a stable identity, and I move it out of the anonymous `postDelayed` argument into a field, `tickerRunnable`. When it finds no entries, it sets `tickerStarted = false` and returns. Otherwise it does exactly what the old body did: increment `tickerIndex`, pick the entry modulo the list size, build the sentence, colour the amount span, and post itself again after 5000 ms.

Scheduling moves into a small helper. It returns early if the flag is already set or if there are no entries. Otherwise it sets the flag and posts the field with the same 1000 ms delay. Not posting at all for an empty list is cleaner than posting a runnable that will immediately turn itself off. The emptiness test, the same `tradeList.size() != 0 && !StringUtils.isEmpty3(tradeList)` pair the runnable already used, goes into one method so the two sides cannot drift apart. `onRefresh` stops touching the flag and only reruns `loadUserDetails`.

I considered a simpler fix: drop the `tickerStarted = true` line from `onRefresh` and leave the rest as is. That handles the failed-first-load case, but not the empty-first-load case. There the flag is still true after the runnable has quietly stopped.

A second option is to cancel and reschedule on every load with `removeCallbacks`. That would need the runnable as a field anyway, and it resets the ticker's 5000 ms rhythm on every refresh. The existing comment also insists that a refresh should not reschedule a running ticker. Keeping a single running instance and only restarting a stopped one respects that intent.

Double scheduling cannot happen. The flag is set before every post, and it is cleared only on the runnable's path that does not repost. If a load arrives while the runnable is pending, the helper sees the flag and returns. The pending run then reads the new `tradeList`, because it reads the field each time. If the runnable has just cleared the flag, no callback is left in the handler, so the next post is the only one. Everything runs on the main thread through `handler`, so there is no interleaving between the check and the set.

For the failure path, both `onNoNetwork` and `onError2` in `loadNewestTrades` now dismiss the dialog. `onError2` also continues to `loadTransactionSummary`, because the summary request does not use anything from the trades reply. For no network I only dismiss: the summary would hit the same missing connection, and its own callbacks are empty. I keep the field name `tickerStarted` and its package-private access, since a test may read it; only its meaning tightens. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes the field runnable as well. The class comment that said the Handler posts updates until the screen is destroyed gets a clause about restarting, and the comments in `showNewestTrades` and `loadNewestTrades` that described the old behaviour are rewritten.

To check with values, take the empty-then-full case. Today: first reply `data` is empty, the flag becomes true, and the runnable returns at 1000 ms. The refresh reply has ten entries, but the flag is true, so nothing is posted and the switcher stays blank. After the fix, the first reply posts nothing and the flag stays false. The refresh reply sets the flag and posts. After 1000 ms `tickerIndex` goes from 1 to 2, and 2 % 10 picks the entry at index 2. With an amount of "12.50", the five characters after the sentence are coloured and "元。" is not. The next tick follows 5000 ms later.

The failed-first-load case works the same way. Today, `onError2` leaves the dialog showing and the flag false. The refresh sets the flag to true and the successful reload schedules nothing. After the fix, the dialog closes, the summary request still goes out, and the reload schedules the ticker because the flag is still false.

A test should drive these paths through the activity. First, an empty newest-trades reply followed by a refresh with entries: advancing the main looper by 1000 ms should set the switcher text, and advancing another 5000 ms should show the next entry. Second, two successful loads with entries in a row should leave exactly one pending callback, so the text changes once per 5000 ms. Third, a trades error should dismiss the dialog and trigger the summary request. Finally, after the list becomes empty the runnable should leave `tickerStarted` false.

@@ -6,7 +6,8 @@
  * percentages, newest trades and finally the transaction summary. The invite code and ratios
  * fetched early are kept in fields and read by later steps, so reordering the chain would show
  * stale or empty values. Pull-to-refresh reruns the whole chain, and a Handler posts the ticker
- * updates until the screen is destroyed.
+ * updates while there are entries to show until the screen is destroyed; a ticker that never
+ * started, or stopped on an empty list, starts again on the next load that brings entries.
  */
 package com.cynetia.activity;
 
@@ -238,9 +239,10 @@
     }
 
     /**
-     * Shows the progress dialog again, which showNewestTrades dismisses, and asks for up to 10
-     * newest entries of type 22; the failure callbacks here are empty, so a failed request simply
-     * ends the chain.
+     * Shows the progress dialog again and asks for up to 10 newest entries of type 22. Success
+     * hands the reply to showNewestTrades, which dismisses the dialog; no network dismisses it and
+     * ends the chain; an error dismisses it and still requests the transaction summary, which does
+     * not depend on the trades.
      */
     private void loadNewestTrades() {//滚动的最新消息
         DialogHelper.showProcessDialog();
@@ -251,6 +253,7 @@
         ApiRequest.postAuthenticated(params, new ApiRequest.RequestCallback() {
             @Override
             public void onNoNetwork() {
+                DialogHelper.dismissDialog();
             }
 
             @Override
@@ -268,59 +271,43 @@
 
             @Override
             public void onError2(HttpException e1) {
+                DialogHelper.dismissDialog();
+                // The summary does not depend on the trades, so a failed trade load still
+                // refreshes it.
+                loadTransactionSummary();
             }
         });
     }
 
     private void showNewestTrades(JSONObject result) {
         DialogHelper.dismissDialog();
-        // tradeList is replaced on every load; the running ticker reads the field on each run, so
+        // tradeList is replaced on every load; a running ticker reads the field on each run, so
         // after a refresh it rotates through the new entries without being rescheduled.
         instantCashBackBean = new Gson().fromJson(result.toString(), MyInstantCashBackBean.class);
         tradeList = instantCashBackBean.getData();
-        // Only the first successful load schedules the ticker; the runnable reposts itself, so
-        // scheduling it again would run two tickers at once. onRefresh sets this flag too, so a
-        // refresh never schedules another.
-        if (!tickerStarted) {
-            tickerStarted = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // With an empty list the runnable returns without reposting, and the ticker
-                    // stops.
-                    if (tradeList.size() != 0
-                            && !StringUtils.isEmpty3(tradeList)) {
-                        // tickerIndex starts at 1 and is incremented before use, so with 10
-                        // entries the first tick shows entry 2, then 3 up to 9, then 10 % 10 = 0;
-                        // the modulo keeps the index inside the list.
-                        tickerIndex++;
-                        tickerPhone = tradeList.get(tickerIndex
-                                % tradeList.size()).getPhone();
-                        tickerMoney = tradeList.get(tickerIndex
-                                % tradeList.size()).getMoney();
-                        tickerInvitedPhone = tradeList.get(tickerIndex
-                                % tradeList.size()).getInvitedPho();
-                        String tickerSentence = tickerPhone + "邀请用户" + tickerInvitedPhone + "投资天天理财产品，获得邀请返现";
-                        String amountText = tickerMoney + "元。";
-                        // 只高亮金额部分
-                        int amountEnd = (tickerSentence + tickerMoney).length();
-                        // The span runs from tickerSentence.length() to (tickerSentence +
-                        // tickerMoney).length(), so it covers just the amount and leaves "元。"
-                        // uncoloured. For example, an amount of "12.50" colours the five characters
-                        // after the sentence.
-                        tickerSwitcher.setText
-                                (StringUtils.colorSpan(tickerSentence + amountText,
-                                        tickerSentence.length(), amountEnd, Color.parseColor("#ff4544")));
-                        // Reposting from inside the runnable repeats the ticker every 5000 ms
-                        // after the first 1000 ms delay.
-                        handler.postDelayed(this, 5000);
-                    }
-                }
-            }, 1000);
+        startTickerIfIdle();
+        // The summary request is chained here, so it follows every trade load, including those
+        // from a refresh; a failed trade load requests it from its error callback.
+        loadTransactionSummary();
+    }
+
+    /**
+     * Schedules the ticker unless it is already scheduled or there is nothing to show.
+     * tickerStarted is true only while the runnable is pending or reposting itself, so a load that
+     * follows a failed or empty one starts the ticker again, while a load during a running ticker
+     * never adds a second one.
+     */
+    private void startTickerIfIdle() {
+        if (tickerStarted || !hasTrades()) {
+            return;
         }
-        // The summary request is chained here, so it follows every trade load, including those
-        // from a refresh.
-        loadTransactionSummary();
+        tickerStarted = true;
+        handler.postDelayed(tickerRunnable, 1000);
+    }
+
+    private boolean hasTrades() {
+        return tradeList.size() != 0
+                && !StringUtils.isEmpty3(tradeList);
     }
 
     private void loadTransactionSummary() {
@@ -582,15 +569,56 @@
      * Counts ticks; only its remainder modulo the list size picks the entry shown.
      */
     private int tickerIndex = 1;
+    /**
+     * True while tickerRunnable is pending or reposting itself; the runnable clears it when it
+     * stops on an empty list, so the next load with entries schedules it again.
+     */
     boolean tickerStarted = false;
 
     /**
-     * Marks the ticker as started so the reload reuses the existing ticker, then reruns the whole
-     * chain from user details.
+     * Shows the next ticker entry and reposts itself every 5000 ms after the first 1000 ms delay.
+     * With an empty list it clears tickerStarted and returns without reposting, so the ticker
+     * stops until a later load with entries schedules it again.
+     */
+    private final Runnable tickerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasTrades()) {
+                tickerStarted = false;
+                return;
+            }
+            // tickerIndex starts at 1 and is incremented before use, so with 10
+            // entries the first tick shows entry 2, then 3 up to 9, then 10 % 10 = 0;
+            // the modulo keeps the index inside the list.
+            tickerIndex++;
+            tickerPhone = tradeList.get(tickerIndex
+                    % tradeList.size()).getPhone();
+            tickerMoney = tradeList.get(tickerIndex
+                    % tradeList.size()).getMoney();
+            tickerInvitedPhone = tradeList.get(tickerIndex
+                    % tradeList.size()).getInvitedPho();
+            String tickerSentence = tickerPhone + "邀请用户" + tickerInvitedPhone + "投资天天理财产品，获得邀请返现";
+            String amountText = tickerMoney + "元。";
+            // 只高亮金额部分
+            int amountEnd = (tickerSentence + tickerMoney).length();
+            // The span runs from tickerSentence.length() to (tickerSentence +
+            // tickerMoney).length(), so it covers just the amount and leaves "元。"
+            // uncoloured. For example, an amount of "12.50" colours the five characters
+            // after the sentence.
+            tickerSwitcher.setText
+                    (StringUtils.colorSpan(tickerSentence + amountText,
+                            tickerSentence.length(), amountEnd, Color.parseColor("#ff4544")));
+            handler.postDelayed(this, 5000);
+        }
+    };
+
+    /**
+     * Reruns the whole chain from user details. The ticker is left alone here: a running one
+     * picks up the reloaded entries, and a stopped or never started one is scheduled by
+     * showNewestTrades once a load brings entries.
      */
     @Override
     public void onRefresh() {
-        tickerStarted = true;
         loadUserDetails();
     }
 
